When a user sets a video duration or a lens motion and then switches to a model that does not offer it, the choice is lost for good. Switching back to a model that does offer it leaves the fallback duration and no lens motion, so comparing two models means setting both again each time.

The duration and lens motion the user last set should return on a switch to a model that offers them. Clearing the lens motion must count as a choice and stay cleared. Models offering neither value should behave as they do today.

Today selectModel decides the new duration and lens motion only from what GenVideoState holds at the moment of the switch. If the new model lists durations and none matches videoDuration.duration, the state takes defaultSelectedVideoDuration, or the first listed duration. If no recipe in lensRecipeList has the same key as the current lens motion, lensMotion becomes null. Both results overwrite the user's value, and nothing else in this module remembers it.

The loss shows on the next switch. Say the user sets a duration of 10 under a model listing [5, 10], then moves to a model listing only [5]. The state now holds 5. On the way back, 5 is found in [5, 10], so the present condition keeps 5, even though 10 is available again. Lens motion fares the same: once it is null, takeIf has nothing to test, so it stays null under every later model.

What is missing is the difference between a value the user set and a value the switch put there. I keep the last SetGenVideoDuration and the last SetGenVideoLensMotion in two private properties, written in the branches that already handle those intents. Holding the intent itself fits well: its entity is exactly what the branch copies into the state. It also separates "never set", where the property is null, from "set to no lens motion", where the intent exists and its entity is null, should that intent allow a null.

The alternative the code suggests is to save the old value inside selectModel at the moment it is replaced. That would put a side effect inside the updateState block, which so far only computes a new state, and it would need extra rules for several switches in a row. Recording at the setters avoids both problems. New fields on GenVideoState would also work, but these values only serve model selection, and a wider state type would probably concern other code as well.

For the duration, the remembered value is tried first and the current one second. The order matters, because after a fallback the current value is often offered too and would win. With 10 remembered and 5 current, [5, 10] gives 10 and [5] gives 5. With the same two values, [8] matches neither, so the default duration or the first listed one is used, as now. A model that lists no durations, or a null model, still keeps the current duration; I do not bring the remembered one back there, since nothing confirms that it is offered.

For lens motion I try the current value first and the remembered one second. A switch only ever replaces a lens motion with null, so the remembered value is reached exactly when it is needed, and a lens motion already in the state that the model offers is never overridden. Suppose the user sets a recipe with key "orbit" and moves to a model without it. The state gets null, as today. A return to a model whose list has "orbit" gives null under the present lines and the recipe under the new ones. If the user sets another lens motion in between, that one is remembered instead.

Fallbacks never touch the two properties, so a chain of switches through several models does not wear the choice away. If nothing was set through these intents, listOfNotNull holds only the state's own value and the result is the same as today. The constructor keeps its parameters, so the registerModule call in GenInputsViewModel needs no change.

One point still has to be checked: whether other code resets the video state without sending these intents. The properties live as long as the module, so a choice made before such a reset could return on the next model switch. The comments also need care, because the header says the other setters copy one field each, and the description of selectModel knows only the fallback.

Tests should pin down the round trip from [5, 10] to [5] and back with 10 set, and the same trip for a lens motion key. They should also cover a new duration set between two switches, a lens motion cleared between two switches, a null model in the middle that keeps the current duration, and a model offering neither the remembered nor the current duration. A case without any earlier setter call should confirm that the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Applies the video-related intents to GenVideoState and ignores the rest. All three ways of
  * choosing a model go through selectModel, which keeps the duration and lens motion consistent
- * with the new model. The other setters copy one field each. Resolution is written into the
+ * with the new model. The other setters copy one field each, and those for duration and lens
+ * motion also remember the value for later model changes. Resolution is written into the
  * current model, and it is dropped while no model is set.
  */
 package com.bytedance.dreamina.generateimpl.promptinput.viewmodel
@@ -19,6 +20,15 @@
     private val viewModel: GenInputsViewModel
 ) : MviModule<GenVideoState, GenInputsIntent>(mapper, setState) {
 
+    /**
+     * The last duration that was set, or null if none was. A fallback in [selectModel] does not
+     * change it.
+     */
+    private var lastDurationPick: GenInputsIntent.SetGenVideoDuration? = null
+
+    /** The same for lens motion. Clearing the lens motion replaces the earlier pick too. */
+    private var lastLensMotionPick: GenInputsIntent.SetGenVideoLensMotion? = null
+
     override fun handleIntent(intent: GenInputsIntent) {
         when (intent) {
             is GenInputsIntent.SetGenVideoModel -> selectModel(intent.entity)
@@ -31,13 +41,19 @@
                 // dropped.
                 selectModel(ModelConfigManager.findGenerationModel(intent.modelKey))
             }
-            is GenInputsIntent.SetGenVideoDuration -> updateState { copy(videoDuration = intent.entity) }
+            is GenInputsIntent.SetGenVideoDuration -> {
+                lastDurationPick = intent
+                updateState { copy(videoDuration = intent.entity) }
+            }
             is GenInputsIntent.SetGenVideoRatio -> updateState { copy(ratio = intent.entity) }
             is GenInputsIntent.SetGenVideoResolution ->
                 updateState { copy(curGenerationModel = curGenerationModel?.copy(curResolution = intent.entity)) }
             is GenInputsIntent.SetGenVideoSpeed -> updateState { copy(speed = intent.entity) }
             is GenInputsIntent.SetGenVideoCameraMovement -> updateState { copy(cameraMovement = intent.entity) }
-            is GenInputsIntent.SetGenVideoLensMotion -> updateState { copy(lensMotion = intent.entity) }
+            is GenInputsIntent.SetGenVideoLensMotion -> {
+                lastLensMotionPick = intent
+                updateState { copy(lensMotion = intent.entity) }
+            }
             is GenInputsIntent.UpdateVideoFrame -> updateState { copy(videoFrameData = intent.entity) }
             else -> Unit
         }
@@ -45,26 +61,30 @@
 
     /**
      * Switches to [model]. A duration or lens motion the new model does not offer gives way to the
-     * model's default duration and to no lens motion.
+     * model's default duration and to no lens motion. The values that were last set come back as
+     * soon as a model offers them again.
      */
     private fun selectModel(model: com.bytedance.dreamina.generateapi.model.GenerationModelEntity?) {
         updateState {
             // A null model counts as offering no durations.
             val durations = model?.videoDurationList.orEmpty()
-            // The duration stays when the model lists none, or lists one with the same duration
-            // value. For example, a current 5 stays 5 against [5, 10] but is replaced against
-            // [10].
-            val duration = if (durations.isEmpty() || durations.any { it.duration == videoDuration.duration }) {
+            // The current duration stays when the model lists none. Otherwise the last one set is
+            // tried before the current one, which may come from an earlier fallback. For example,
+            // with 10 set and a current 5, [5, 10] gives 10 and [5] gives 5.
+            val duration = if (durations.isEmpty()) {
                 videoDuration
             } else {
                 // Falls back to the model's default duration, or else the first listed one. The
                 // list is non-empty on this branch, so first() cannot throw.
-                model?.defaultSelectedVideoDuration ?: durations.first()
+                listOfNotNull(lastDurationPick?.entity, videoDuration)
+                    .firstOrNull { wanted -> durations.any { it.duration == wanted.duration } }
+                    ?: model?.defaultSelectedVideoDuration
+                    ?: durations.first()
             }
-            // Lens motion survives only if the new model's recipe list has an entry with the same
-            // key; a null model or null list drops it.
-            val recipe = lensMotion?.takeIf { current ->
-                model?.lensMotion?.lensRecipeList?.any { it.key == current.key } == true
+            // The current lens motion, or else the last one set, is used only if the new model's
+            // recipe list has an entry with the same key; a null model or null list gives none.
+            val recipe = listOfNotNull(lensMotion, lastLensMotionPick?.entity).firstOrNull { wanted ->
+                model?.lensMotion?.lensRecipeList?.any { it.key == wanted.key } == true
             }
             // Ratio, speed, camera movement, frames and fixed params carry over unchanged across
             // the switch.
